When a position is needed, the location helper takes the first fix it finds and never looks at how old it is. A fused "last location" from hours ago therefore wins over a fix from a moment ago. Among the device's own providers the most accurate fix wins regardless of age, and a fix that reports no accuracy at all is treated as perfect. The reported position should be the most trustworthy one available across all sources, judged on both recency and accuracy. The returned list must keep its current shape.

Today the position in get_current_loc comes from a strict fall-through chain. If the Play services client is connected and FusedLocationApi.getLastLocation returns anything, that fix is used. Only when it is null does mCurrentLocation, the latest update pushed to the listener, get a chance. Only when both are null is getLastKnownLocation consulted, and 0,0 is used last. Nothing in that chain compares the sources. A non-null fused fix is accepted even if mCurrentLocation or a LocationManager provider holds something far more recent.

getLastKnownLocation has a related weakness. It keeps the provider fix with the smallest getAccuracy() and ignores time entirely. A GPS fix from yesterday at 5 m beats a network fix from one minute ago at 50 m. For a sales-tracking app that records where a visit happened, an accurate position from the wrong place is worse than a rough one from the right place.

There is also a quieter bug in that comparison. Location.getAccuracy() returns 0.0 when the fix carries no accuracy. The strict "l.getAccuracy() < bestLocation.getAccuracy()" test then treats such a fix as the most precise one available, and once it is held nothing can displace it.

I want one comparison rule that every selection point goes through. I will put it in a private helper that takes the currently held fix and a candidate, either possibly null, and returns the better one. The rule follows the well-known approach for Android location fixes. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright. Inside that window the more accurate fix wins, then the newer one. On a full tie the fix already held stays. Accuracy is read through a second small helper that maps a fix without hasAccuracy() to Float.MAX_VALUE, so such a fix always counts as the least accurate. The two-minute window becomes a named constant beside UPDATE_INTERVAL and the others, so it is visible and tunable.

Another approach would be a hard maximum age, dropping any fix older than some limit. That would turn a stale-but-real position into 0,0, which the geocoder then resolves to nothing useful. The chain would also keep its order-based priority. A relative comparison never discards the only fix there is; it only prefers better ones when they exist. A "significantly less accurate" threshold, like the fuller variants of this rule use, is also possible. I leave it out because the plain ordering already fixes the cases I can point to, and extra tuning numbers would be guesses.

In get_current_loc the chain becomes a gather-and-choose step. The fused fix is read exactly as before, with the same isConnected guard and the same "lasttt111" log. getLastKnownLocation is now always called and logged under "lasttt22", where before it ran only when both fused sources were null. Then the fused fix is compared with mCurrentLocation, and the winner is compared with the LocationManager fix. The argument order matters for ties. Because the held fix survives a full tie, the old priority of fused, then latest update, then LocationManager still decides whenever time and accuracy cannot.

If no source has anything, the result is still 0.0, 0.0, and the existing comment about those coordinates still being geocoded stays in place. The "lat11"/"long11" logs move to the single success branch. The "lat22"/"long22" logs disappear along with the branch they belonged to. That is only log output, but anyone grepping logcat for them should know.

Take a concrete case. The fused last location is three hours old at 20 m, no update has arrived yet so mCurrentLocation is null, and the network provider has a fix 30 seconds old at 40 m. Today the fused fix is non-null, so the three-hour-old coordinates are used. Under the new lines, fused against null keeps the fused fix. Fused against the network fix gives a time delta of roughly 10,770,000 ms in the network fix's favour. That is over the 120,000 ms window, so the network fix is reported.

A second case lies within getLastKnownLocation alone. There is a GPS fix from yesterday at 5 m and a network fix from a minute ago at 50 m. The old loop returns the GPS fix because 5 < 50. The new loop returns the network fix because it is more than two minutes newer. If both were from the last minute, the 5 m GPS fix would still win, exactly as today. And if the GPS fix had no accuracy, it would no longer win just by reporting 0.0.

The loop in getLastKnownLocation shrinks. The explicit null skip is no longer needed because the helper returns the held fix when the candidate is null. The trailing "if null return null, else return" collapses to a single return, with the same meaning. Its Javadoc says nothing about how fixes are compared, and the class header comment describes the old first-found or most-accurate behaviour. I rewrite them to state the new rule, along with the get_current_loc comment that calls the other sources "fallbacks".

Edge cases need thought. Location.getTime() is wall-clock time, so a device clock change can distort the comparison. Fix times from different providers are all stamped this way, though, and the API level the app targets is not something I want to raise for elapsedRealtimeNanos. A time delta of exactly 120,000 ms falls inside the window and goes to the accuracy comparison. That follows from the strict ">" and "<" tests. Two fixes that both lack accuracy compare equal on accuracy, so the newer one wins.

Callers are unaffected in shape. LocationActivity and MainActivity cast the result of get_current_loc to an ArrayList and read it as before. The list is built after this block, and the block only sets latitude and longitude. The only difference a caller sees is which coordinates come back, and that is the point of the task. onLocationChanged, the client setup, geocoding and the other public methods are untouched.

A test should pin the comparison helper directly with synthetic Location objects. It should cover a much-newer worse fix beating an older better one, a slightly newer worse fix losing, and equal accuracy resolving to the newer fix. A full tie should keep the first argument, a fix without accuracy should lose to any fix with one, and null on either side should return the other. A test at get_current_loc level with a stubbed LocationManager should confirm that a stale fused fix no longer hides a fresh provider fix.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position and, when the network is available, its street address.
- * get_current_loc tries several sources in turn: the fused provider's last fix from a Play
- * services client, then the latest fix pushed to onLocationChanged, then the most accurate
- * last-known fix from the enabled LocationManager providers, and finally 0,0. The client is built
+ * get_current_loc weighs several sources together: the fused provider's last fix from a Play
+ * services client, the latest fix pushed to onLocationChanged and the best last-known fix from
+ * the enabled LocationManager providers. A fix more than two minutes newer than another wins;
+ * closer in time, the more accurate one does. With no fix at all it uses 0,0. The client is built
  * on first use; once it connects, onConnected starts periodic updates with this object as the
  * listener, which refreshes mCurrentLocation between calls. The class also offers forward
  * geocoding, a GPS check and a static great-circle distance helper.
@@ -37,6 +38,8 @@
     private static int UPDATE_INTERVAL = 10000; // 10 sec
     private static int FATEST_INTERVAL = 5000; // 5 sec
     private static int DISPLACEMENT = 10; // 10 meters
+    // Fixes further apart in time than this are judged by age alone, closer ones by accuracy.
+    private static final long FRESHNESS_WINDOW = 2 * 60 * 1000; // 2 min
     private Location mLastLocation;
     private Location mLastLocation2;
     double latitude, longitude;
@@ -86,38 +89,28 @@
         // without fetching the service itself.
         mLocationManager = (LocationManager) mcontext.getSystemService(Context.LOCATION_SERVICE);
         // connect() returns before the connection completes, so the call that builds the client
-        // usually finds it unconnected and uses the fallbacks.
+        // usually finds it unconnected and has only the other sources to choose from.
         mLastLocation = mGoogleApiClient != null && mGoogleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
         Log.i("lasttt111", "" + mLastLocation);
-        if (mLastLocation != null) {
-
-            latitude = mLastLocation.getLatitude();
-            longitude = mLastLocation.getLongitude();
+        mLastLocation2 = getLastKnownLocation();
+        Log.i("lasttt22", "" + mLastLocation2);
+
+        // All sources are weighed together. When two fixes are equally recent and accurate the
+        // earlier source is kept: the fused fix, then the latest update, then LocationManager.
+        Location bestLocation = pickBetterLocation(mLastLocation, mCurrentLocation);
+        bestLocation = pickBetterLocation(bestLocation, mLastLocation2);
+        if (bestLocation != null) {
+
+            latitude = bestLocation.getLatitude();
+            longitude = bestLocation.getLongitude();
             Log.i("lat11", "" + latitude);
             Log.i("long11", "" + longitude);
 
-        } else if (mCurrentLocation != null) {
-            latitude = mCurrentLocation.getLatitude();
-            longitude = mCurrentLocation.getLongitude();
-
         } else {
-
-            mLastLocation2 = getLastKnownLocation();
-            Log.i("lasttt22", "" + mLastLocation2);
-            if (mLastLocation2 != null) {
-
-                latitude = mLastLocation2.getLatitude();
-                longitude = mLastLocation2.getLongitude();
-                Log.i("lat22", "" + latitude);
-                Log.i("long22", "" + longitude);
-
-
-            } else {
-                // With no fix from any source the coordinates are 0.0,0.0, and these are still
-                // geocoded when the network is up.
-                longitude = 0.0;
-                latitude = 0.0;
-            }
+            // With no fix from any source the coordinates are 0.0,0.0, and these are still
+            // geocoded when the network is up.
+            longitude = 0.0;
+            latitude = 0.0;
         }
 
         Log.i("lat", "" + latitude);
@@ -232,8 +225,9 @@
 
 
     /**
-     * Only enabled providers are queried, and providers with no cached fix are skipped. Returns
-     * null when none has a fix.
+     * Only enabled providers are queried, and providers with no cached fix are skipped. The rest
+     * are compared with pickBetterLocation, so a much newer fix beats a more accurate but older
+     * one. Returns null when none has a fix.
      */
     private Location getLastKnownLocation() {
 
@@ -241,21 +235,53 @@
         Location bestLocation = null;
         for (String provider : providers) {
             Location l = mLocationManager.getLastKnownLocation(provider);
-            if (l == null) {
-                continue;
-            }
-            // keep the most accurate fix among the enabled providers
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                bestLocation = l;
-            }
-        }
-
-
-        if (bestLocation == null) {
-            return null;
-        }
+            // a provider with no cached fix leaves the current best in place
+            bestLocation = pickBetterLocation(bestLocation, l);
+        }
+
         return bestLocation;
 
+    }
+
+    /**
+     * Returns the better of two fixes, either of which may be null. A candidate more than two
+     * minutes newer wins outright and one more than two minutes older loses; inside that window
+     * the more accurate fix wins, then the newer one, and on a full tie current is kept. A fix
+     * without an accuracy counts as the least accurate.
+     */
+    private Location pickBetterLocation(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FRESHNESS_WINDOW) {
+            return candidate;
+        }
+        if (timeDelta < -FRESHNESS_WINDOW) {
+            return current;
+        }
+
+        float currentAccuracy = accuracyOf(current);
+        float candidateAccuracy = accuracyOf(candidate);
+        if (candidateAccuracy < currentAccuracy) {
+            return candidate;
+        }
+        if (candidateAccuracy > currentAccuracy) {
+            return current;
+        }
+        return timeDelta > 0 ? candidate : current;
+    }
+
+    /**
+     * getAccuracy reports 0.0 for a fix without accuracy, which would make it look perfect, so
+     * such a fix is ranked as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
